Restructure the user listing in AddingMembersImpl. Today getRemoteUsers mixes the request parameters, the rule that leaves out the caller's own account, and the mapping of members in one nested block. It also works out the MD5 hash of the caller's auth again for every member returned, although that value cannot change within a reply. Hash the caller's credentials once per successful reply, and make the request and the own-account rule readable separately from the reply handling. The request sent, the users returned and their order must stay exactly as they are.

getRemoteUsers does several jobs in one expression. It spells out the chat request with its fixed api, module and function names, opens a flatMap, branches on the status, decides which member is the caller, and maps the rest into ListUsers. The rule about the caller sits at the deepest nesting level, as a negated conjunction with two hash calls inside it. That rule is the part most easily broken by accident, so it deserves a place where it can be read by itself.

The hashing is also wasteful. The filter lambda calls toMD5(auth.toString()) for each member, and when that comparison succeeds it calls toMD5(uid.toString()) as well. Both inputs are parameters of getRemoteUsers, so the results are identical for every member in the reply. The work grows with the page size and grows fastest when many members share the caller's auth, because the second hash then runs too.

Take a caller with auth 2 and uid 15, and a status 1 reply with three members. The first carries the hashes of "2" and "15", the second those of "2" and "16", and the third those of "3" and "15". The present filter hashes auth three times and uid twice, which makes five calls to toMD5. It drops the first member and maps the other two. With the hashes held for the whole reply there are two calls, and the same two users come out in the same order.

I put the rule into a small private nested class, CallerAccount, which takes auth and uid, keeps their hashes, and answers whether a member's auth and id both match. Two local variables before the filter would also stop the repeated hashing, but they would leave the rule inside the reply branch. With the class, the filter becomes a filterNot that asks one positive question, and the explanation of the hashes stands beside the code that makes them.

Where the object is created matters slightly. If I built it before the request, the hashing would run even when the reply has another status, and an exception from toMD5 would be thrown at the caller instead of passing through the stream. Creating it inside the status 1 branch keeps the work within flatMap, as it is now. The cost is that both hashes are always computed for a successful reply. A reply with one member whose auth differs needs one hash today and will need two, and an empty one needs none today and will also need two. That is a small fixed price, and I prefer it to lazy properties, which would only complicate the class.

The null behaviour has to survive the move. Both parameters are nullable, and toString on a null gives the text "null", which is then hashed. With uid null and auth 2, a member is dropped only if its auth is the hash of "2" and its id is the hash of "null". CallerAccount accepts the same nullable types and uses the same conversion, so this case gives the same answer. The matching function takes nullable strings, because a member may probably arrive without an auth or id; such a member does not equal a computed hash and stays in the list, as it does now.

The collection step can shrink as well. The present code filters, then loops with forEach and adds each mapped member to result. Using mapTo with that same result list says this directly. I keep the ArrayList and the safe call on data, so a successful reply with null data still leaves an empty list. The comment just below says that an empty list goes through handleList and is not an error, and that remains true. I also avoid a plain map there, since handleList may be declared for a particular list type, and keeping the same variable type removes that question.

The request moves to a private requestUsers function with every named argument unchanged. It still takes the school from AppDelegate.SCHOOL_ID, and it has no school_id parameter, so its signature does not promise something the request ignores. I leave a short comment in getRemoteUsers that the parameter is unused. Starting to honour it would change which school is queried, and that is a separate decision. The return type of requestUsers is inferred from getUsers, which is acceptable for a private function. Since auth and page are both Int?, the positional call has to keep them in the declared order.

Nothing changes for the rest of the program. The Dagger module binds AddingMembersImpl to AddingMembersRepo, and the chat test kit constructs it with two APIs and three mappers. The constructor, the overridden signatures and the interface all stay, so both keep compiling. The header comment gains a sentence that says where the request and the own-account rule now live.

A test should pin down the three-member reply above and check that exactly the second and third members come back, in that order. It covers a full match and a match on only one of the two fields in each direction, which is where a wrong operator would show. A second case with null data and status 1 should expect the same result as an empty data list. I would also check the arguments that reach getUsers, with different values for auth and page, so that swapping them in requestUsers cannot go unnoticed.

@@ -4,6 +4,8 @@
  * caller's own account, and any other status becomes an Observable error carrying the server
  * message. getMembersCreds and addMembers leave reply handling to shared mapper functions applied
  * through flatMap. No local storage is involved, so every result depends on a network call.
+ * For getRemoteUsers, requestUsers holds the request itself and CallerAccount holds the rule that
+ * recognises the caller's own account.
  */
 package com.oa.v2.school.data.repo.messages
 
@@ -41,31 +43,16 @@
                                 search: String?,
                                 members: List<String>?,
                                 page: Int?): Observable<ResponseList<ListUsers>> {
-        // The request takes its school ID from AppDelegate.SCHOOL_ID, not from the school_id
-        // parameter. The members list goes along so the server sees the current selection.
-        return chatListAPI.getUsers(api = "Chat",
-                school_id = AppDelegate.SCHOOL_ID,
-                module = "EChat",
-                function = "getUsers",
-                auth = auth,
-                user_id = uid,
-                search = search,
-                page = page,
-                arrayMembers = members
-        ).flatMap {
+        // The school_id parameter is not used, see requestUsers.
+        return requestUsers(uid, auth, search, members, page).flatMap {
             when (it.status) {
                 1 -> {
-                    // Each member's auth and id are compared with MD5 hashes of the caller's auth
-                    // and uid in string form. A member is dropped only when both match, and a null
-                    // auth or uid is hashed as the text "null". For example, three returned
-                    // members with one matching both hashes give two mapped ListUsers.
+                    // Created once per reply, so the caller is not hashed again for each member.
+                    val caller = CallerAccount(auth, uid)
                     val result = ArrayList<ListUsers>()
                     // leave out the current user
-                    it.data?.filter { member ->
-                        !(member.auth == toMD5(auth.toString()) && member.id == toMD5(uid.toString()))
-                    }?.forEach { member ->
-                        result.add(listUsersModelMapper.toOutput(member))
-                    }
+                    it.data?.filterNot { member -> caller.matches(member.auth, member.id) }
+                            ?.mapTo(result) { member -> listUsersModelMapper.toOutput(member) }
                     // flatMap needs an ObservableSource here, which handleList builds from the
                     // list. An empty list still goes through handleList rather than being an
                     // error.
@@ -80,6 +67,23 @@
         }
     }
 
+    // The request takes its school ID from AppDelegate.SCHOOL_ID. The members list goes along so
+    // the server sees the current selection.
+    private fun requestUsers(uid: Long?,
+                             auth: Int?,
+                             search: String?,
+                             members: List<String>?,
+                             page: Int?) =
+            chatListAPI.getUsers(api = "Chat",
+                    school_id = AppDelegate.SCHOOL_ID,
+                    module = "EChat",
+                    function = "getUsers",
+                    auth = auth,
+                    user_id = uid,
+                    search = search,
+                    page = page,
+                    arrayMembers = members)
+
     override fun getMembersCreds(thread_id: String?): Observable<ResponseList<String>> =
             messagingAPI.getMembersCreds(thread_id).flatMap(getMembersCredsMapper)
 
@@ -87,4 +91,17 @@
     override fun addMembers(thread_id: String?, userList: HashMap<String, JSONObject>): Observable<Response<None>> =
             messagingAPI.addGroupMembers(thread_id, userList).flatMap(addMembersMapper)
 
+    // The account that asks for the user list. Returned members carry MD5 hashes as auth and id,
+    // so the caller's own values are kept in the same form.
+    private class CallerAccount(auth: Int?, uid: Long?) {
+
+        // A null auth or uid is hashed as the text "null".
+        private val authHash = toMD5(auth.toString())
+        private val idHash = toMD5(uid.toString())
+
+        // A member is the caller only when both values match.
+        fun matches(memberAuth: String?, memberId: String?): Boolean =
+                memberAuth == authHash && memberId == idHash
+    }
+
 }
